CreatePostDialog repeats the same visible-or-gone decision in full for the job, question and update cards, so the pairing of card and post type is hard to see and the copies can drift apart. State the rule once, and keep which cards appear exactly as it is now.

When the dialog is built, each of the three cards is looked up as a CardView and gets its visibility from its own run block. Each block checks whether postsToShow contains one PostType and picks View.VISIBLE or View.GONE. Only the view id and the PostType differ between the three blocks. The run wrapper does nothing useful either, because a Kotlin if is already an expression. The part that deserves attention is the pairing, since the names do not match: PostType.Discussion controls card_view_create_question and PostType.Update controls card_view_create_post. That pairing is currently buried in repeated branches.

I move the lookup and the choice of visibility into a private setCardVisible, which takes the card id and a Boolean. The init block then makes three calls, one line per card, and each call puts the id next to the contains check for its type. I pass a Boolean rather than the PostType and the list, so the helper knows only about views and the question of what is offered stays beside postsToShow. An isVisible extension would also shorten this code, but it would need another import and probably a dependency check, which is too much for one if. I leave the tap handling alone, because it is a separate concern from visibility.

Results stay the same for any list. With listOf(PostType.Job), the job card gets View.VISIBLE and the question and post cards get View.GONE, under both the present lines and the new ones. With an empty list, all three cards get View.GONE in both cases. The helper keeps the !! on the lookup, so a layout that lacks one of these ids still throws during construction, as the comment above the calls says.

The constructor does not change, so MainNavigationListener and ActionClickListener keep building the dialog as they do today. A test should pin down the pairing by building the dialog with one PostType at a time and checking that only the matching card is visible, with an empty list as a further case.

@@ -39,6 +39,11 @@
         this.listener = listener
     }
 
+    /** Shows the card with the id [cardId], or removes it from the layout when [visible] is false. */
+    private fun setCardVisible(cardId: Int, visible: Boolean) {
+        findViewById<CardView>(cardId)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     init {
         setContentView(R.layout.dialog_create_post_selection)
         // Back presses and outside taps do not close the sheet; only the close button or a card
@@ -51,19 +56,9 @@
 
         // Each lookup uses !!, so a layout without one of these ids throws here. A card is shown
         // only when its PostType appears in postsToShow.
-        findViewById<CardView>(R.id.card_view_create_job)!!.visibility = run {
-            if (postsToShow.contains(PostType.Job)) View.VISIBLE
-            else View.GONE
-        }
-        findViewById<CardView>(R.id.card_view_create_question)!!.visibility = run{
-            if (postsToShow.contains(PostType.Discussion)) View.VISIBLE
-            else View.GONE
-        }
-
-        findViewById<CardView>(R.id.card_view_create_post)!!.visibility = run{
-            if (postsToShow.contains(PostType.Update)) View.VISIBLE
-            else View.GONE
-        }
+        setCardVisible(R.id.card_view_create_job, postsToShow.contains(PostType.Job))
+        setCardVisible(R.id.card_view_create_question, postsToShow.contains(PostType.Discussion))
+        setCardVisible(R.id.card_view_create_post, postsToShow.contains(PostType.Update))
 
         // The dialog is dismissed before the callback runs. If no listener is set, a tap just
         // closes the sheet.
